The four indexed accessors for package urls and source package urls each repeat the same bounds test by hand: a negative index, or one past the list size, raises IndexOutOfBoundsException. The copies differ only in which list they read. Any future adjustment to that rule has to be made four times, and the copies can drift apart. The rule should be stated once and shared by all four accessors. Callers must see exactly the same results and exceptions as today for every index, valid or not.

Today `getPackageUrl(int)`, `getSrcPackageUrl(int)`, `setPackageUrl(int, PackageUrl)` and `setSrcPackageUrl(int, SrcPackageUrl)` each open with the same three-line block under a "check bounds for index" comment. It tests `(index < 0) || (index > list.size())` against either `_packageUrlList` or `_srcPackageUrlList` and throws a bare `IndexOutOfBoundsException`. Only the list differs between the copies. The rest of each method is the real work: a cast-and-get or a set.

The duplication matters because the rule is slightly unusual. The comparison uses `>` rather than `>=`, so an index equal to the size passes the explicit test. The list then rejects that index itself. Anyone who later wants to change this rule has to find and change four identical blocks. Missing one would give the package and source package lists different behaviour. The code should state the rule once.

I will add one private static helper that takes the index and the list and performs exactly the existing comparison. Each of the four blocks becomes a single call that passes the relevant field. I am passing the list as an argument rather than writing two helpers, one per field. The check stays identical for both lists, and the field is read at the moment of the call. That matters because `setPackageUrlAsReference` and `setSrcPackageUrlAsReference` can swap the list object at any time. A helper bound to a list captured earlier would be wrong. A static method also makes it plain that the check depends on nothing but its two arguments.

I am deliberately not changing `>` to `>=`, even though that looks tempting once the rule sits in one place. With `>=`, an index equal to the size would hit the bare exception instead of the list's own one, which carries a message. The type would be the same, but the text would not. This is a simplification, not a behaviour change, so the comparison stays as it is. The helper's comment says plainly that an index equal to the size is left to the list. That way the next reader does not take it for an oversight.

I am also not dropping the explicit check and relying on `ArrayList` alone. The explicit test guarantees a plain `IndexOutOfBoundsException` for negative indices, with no dependence on how the list reports them. Keeping that guarantee is part of leaving callers unaffected.

Concrete cases, with two package urls in the list. `getPackageUrl(-1)`: today `-1 < 0` is true and the bare exception is thrown. After the change the helper evaluates the same condition and throws the same bare exception. `getPackageUrl(2)`: today `2 > 2` is false, so control reaches `_packageUrlList.get(2)`, and the list throws its own `IndexOutOfBoundsException`. After the change the helper returns normally and the same `get(2)` throws the same exception. `getPackageUrl(1)` returns the second entry both before and after. `setSrcPackageUrl(0, x)` on an empty source list passes the check (`0 > 0` is false) in both versions, and the list's `set` rejects it.

For edge cases: if a caller has passed null to one of the `AsReference` setters, today `list.size()` throws `NullPointerException` inside the check. The helper calls `list.size()` on the same null reference, so that outcome is unchanged too. The array-returning `getPackageUrl()` used when choosing a package for download does no index checking and is not touched. Nothing outside this class can call the helper, because it is private. No public signature, exception declaration or Castor mapping changes. The descriptor and the unmarshalling therefore keep working as before.

A test should pin down the boundaries on all four methods. A negative index must throw `IndexOutOfBoundsException`. An index equal to the count must also throw `IndexOutOfBoundsException`. A valid index must return or replace the expected element. The test should also call `setPackageUrlAsReference` with a new list and confirm that the indexed getter then checks against that new list's size. This proves the helper reads the current field and not a stale one.

@@ -69,6 +69,25 @@
     //-----------/
 
     /**
+     * Throws IndexOutOfBoundsException when the given index is
+     * negative or greater than the size of the given list. An index
+     * equal to the size passes here and is left to the list itself,
+     * which rejects it with its own IndexOutOfBoundsException.
+     *
+     * @param index
+     * @param list the list the index refers to
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or greater than the size of the list
+     */
+    private static void checkIndex(int index, java.util.ArrayList list)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index > list.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Appends the given package url.
      * 
      * @param vPackageUrl
@@ -270,10 +289,7 @@
     public PackageUrl getPackageUrl(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _packageUrlList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _packageUrlList);
         
         // The cast fails with ClassCastException if a non-PackageUrl entry was put in through the
         // reference methods.
@@ -347,10 +363,7 @@
     public SrcPackageUrl getSrcPackageUrl(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _srcPackageUrlList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _srcPackageUrlList);
         
         // A foreign entry in the list makes this cast throw ClassCastException.
         return (SrcPackageUrl) _srcPackageUrlList.get(index);
@@ -572,10 +585,7 @@
     public void setPackageUrl(int index, PackageUrl vPackageUrl)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _packageUrlList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _packageUrlList);
         _packageUrlList.set(index, vPackageUrl);
     }
 
@@ -649,10 +659,7 @@
     public void setSrcPackageUrl(int index, SrcPackageUrl vSrcPackageUrl)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _srcPackageUrlList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _srcPackageUrlList);
         _srcPackageUrlList.set(index, vSrcPackageUrl);
     }
 
